A page that blocks its content with the loading spinner cannot say what the user is waiting for. The spinner is the only thing shown, whether the page is fetching a list or saving a long form, and taps on the content do nothing meanwhile. Pages should be able to give a short line of text that appears beneath the spinner, both when it covers the whole content and when it covers one container. A later loading that gives no text must not show an earlier one's words, and pages that give no text must look as they do now.

The loading view is a FrameLayout with one child, a ProgressBar placed with Gravity.CENTER. It fills the container and has a click listener, so the content beneath cannot be used while it is up. Neither way of asking for it takes anything that could be displayed: one gets a boolean and a style number, the other a boolean and a ViewGroup. The style number offers no way out either, since the comment on that method says it is not told apart here.

I want the text to belong to the same view as the spinner. A page could put its own TextView into the container, but it would then have to position it and take it away in step with the spinner, which the base class already moves and detaches. One view holding both keeps a single thing to attach and remove. A progress dialog would be a different kind of screen element and would leave the container case unsolved, so I leave that aside.

For callers this means one extra form of showLoading beside each existing one, with a trailing CharSequence. CharSequence accepts a plain String as well as styled text. The existing signatures stay, because screens across the program extend this class and probably call them. The style form without text still goes through the container form without text, so a subclass that overrides the latter is still reached as it is today. The container form without text passes null to the new one, which holds the actual work.

Inside the frame, the spinner and the text need to be stacked, so I put a vertical LinearLayout in the centre and add both to it. The spinner gets explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives its children the full width. The text gets some padding derived from the display density, so that it does not touch the spinner or the container's sides, and centred gravity, so that a message wrapping onto two lines still looks balanced.

The main trap is reuse. The loading view is built once and kept, so whatever text it last held would come back on the next show. Visibility and text therefore have to be settled on every show, not just when the view is built. With no message, or an empty one, the TextView becomes GONE and takes no space, so the column is exactly as large as the spinner and the spinner sits in the centre as before. With a message the column as a whole is centred, so the spinner moves up slightly; that is the natural look for a caption and affects only pages that ask for it.

Take showLoading(true, 0). Under the present lines it gives a centred spinner over android.R.id.content, and under the new lines it gives the same, with the text GONE. Now take showLoading(true, 0, "Saving"), a call that does not exist at present: it gives the spinner with "Saving" beneath it. If showLoading(true, 0) follows, the word disappears and only the spinner remains. Calling again with "Almost done" while the view is up replaces the words, since the view is attached afresh and the text is set each time.

A message passed with show set to false, or with a null container, is simply ignored, because the text is only touched inside the branch that requires both. That seems right, as there is then nothing on screen to caption. I leave the text colour to the theme. The frame has no background of its own, so a page with a dark picture behind the spinner should be checked by eye before it uses a message.

A test should pin down that a show without text leaves the TextView GONE on the first show and also after one that had text, that an empty string behaves like null, and that a second show with other words displays the new ones. It should also confirm that the form with a style number and a message attaches the view to android.R.id.content, and that the container form attaches it to the given container.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
 	 * created again.
 	 */
 	private View loadingView;
+	/**
+	 * The line under the spinner; built together with loadingView and set again on every show.
+	 */
+	private TextView loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +320,24 @@
 	}
 
 	/**
+	 * Loading over the whole content, with a line of text under the spinner.
+	 */
+	public void showLoading(boolean show, int style, CharSequence message) {
+		showLoading(show, (ViewGroup) findViewById(android.R.id.content), message);
+	}
+
+	/**
 	 * Puts a spinner over the given container, or takes it away.
 	 */
 	public void showLoading(boolean show, ViewGroup container) {
+		showLoading(show, container, null);
+	}
+
+	/**
+	 * The same with a line of text under the spinner; null or empty shows the spinner alone. The
+	 * text is ignored when the spinner is taken away.
+	 */
+	public void showLoading(boolean show, ViewGroup container, CharSequence message) {
 		// Detaching first makes a repeated show move the single spinner to the new container
 		// instead of stacking copies, and makes a hide remove it from wherever it is.
 		if (loadingView != null && loadingView.getParent() != null) {
@@ -327,14 +347,30 @@
 		if (show && container != null) {
 			if (loadingView == null) {
 				FrameLayout frame = new FrameLayout(this);
+				LinearLayout column = new LinearLayout(this);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.setGravity(Gravity.CENTER_HORIZONTAL);
 				ProgressBar bar = new ProgressBar(this);
-				frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				loadingText = new TextView(this);
+				loadingText.setGravity(Gravity.CENTER);
+				loadingText.setPadding(padding, padding, padding, 0);
+				column.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				// The frame fills the container and consumes taps, so the content under the
 				// spinner cannot be used while loading.
 				frame.setOnClickListener(new NoOpBaseFragmentClickListener(this));
 				loadingView = frame;
 			}
+			// The view is reused, so the text of an earlier show must be replaced or hidden; GONE
+			// keeps the spinner itself in the center.
+			boolean hasMessage = message != null && message.length() > 0;
+			loadingText.setText(message);
+			loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 			container.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
